The user-start test only covers the very first launch. It proves the EULA and privacy dialog appears and that ticking both boxes and pressing Agree reaches an empty project list. Nothing checks what the agreement is for: that a later start from the launcher goes straight to the project list without asking again. The box handling is only half tested. Agree must stay disabled with one box ticked, but nothing checks that unticking a box takes the permission back. Cover the second start, and check that unticking makes the agreement invalid again.

Today the single test method does everything inline. It resolves the launcher intent from the package manager and starts it with `Screens.start`. It asserts a `SplashScreenActivity`, then follows to a `MainActivity`. It finds the `"eula_dialog"` fragment and ticks the terms box, asserting that Agree is still disabled. It ticks the privacy box, saves a shot, asserts Agree is enabled and clicks it. Finally it checks `Session.getSession().getEULAPopupDialogStatus(main)` and that the project list is empty with the create button visible. This is a good first-start walk, but it stops where the interesting promise begins.

The agreement only matters if it is remembered. If the stored status were written but never consulted when `MainActivity` comes up, this test would still pass: the status flag is true and the list is visible underneath the now-dismissed dialog. A user would then be asked every time. The only way to catch that is to start the app from the launcher a second time and check that no `"eula_dialog"` fragment exists.

Robolectric probably resets application state between test methods, including shared preferences. So the second start cannot lean on the first test having run. It has to agree and relaunch within one method. That makes the launch-to-main sequence and the agree sequence needed twice. Copying roughly twenty lines into a second method would let the two drift apart, so I'm pulling them into private helpers. `launchToMain` keeps both `instanceof` assertions. `agreeToEula` keeps every existing assertion and message, including "one box is not enough", the `"eula"` screenshot, and the final session check. `assertProjectListShown` keeps the two equality checks. The original test then reads as launch, assert the dialog is there, agree, assert the list, save `"project-list"`. Its checks stay the same, only regrouped.

For the boxes, the current flow ticks terms and then privacy, and asserts disabled after the first and enabled after the second. I add a round trip inside the agree helper. With both boxes ticked Agree is enabled. Clicking privacy again must disable it, under a message saying the agreement is taken back. Clicking privacy once more re-enables it before the screenshot and the final Agree. The screenshot therefore still shows both boxes ticked, as before. Both tests go through this round trip, which is fine because it is part of what agreeing means.

For the new test, the first launch must still show the dialog, asserted with the same message as before. After agreeing I call `finish()` on the first main activity and idle, roughly what a user closing the app does. Then I launch from the launcher again. On that second `MainActivity` the `"eula_dialog"` fragment must be null, which needs `assertNull` imported. The session status must read true for the new activity, and the project list must be shown empty with the create button visible. That screen is saved as `"project-list-second-start"` so it does not overwrite the first-start shot under target/screens/. The `"eula"` shot is written by both tests to the same name. The dialog is in the same state both times, so that overwrite is harmless.

Concretely, consider the current behaviour of the app under test. On a first launch the fragment lookup returns a dialog and the old and new first test behave identically. With both boxes ticked Agree is enabled. After the privacy box is unticked, the new check expects it disabled, where today nothing looks at all. On a relaunch after agreeing, the old suite never asks. The new test expects `findFragmentByTag("eula_dialog")` to return null and `getEULAPopupDialogStatus` to return true.

The class comment describes what the test does, so it gains a sentence about the second start skipping the question. The README command still runs the whole class, now with both methods. No check is dropped or loosened. The `launchToMain` and `agreeToEula` helpers declare `throws Exception` like the test method, since `Screens.start`, `follow` and `idle` are already called from a method that does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * Starts the app the way a user does (README: mvn -B test -Dtest=UserStartTest): the manifest's launcher
  * activity, then each activity it starts in turn; on the main screen the EULA and privacy dialog is
- * answered by ticking both boxes and pressing Agree. Each screen reached is printed and saved as a PNG
+ * answered by ticking both boxes and pressing Agree. A second start from the launcher must then go
+ * straight to the project list without asking again. Each screen reached is printed and saved as a PNG
  * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,34 @@
 
     @Test
     public void launcherReachesTheProjectListPastTheEula() throws Exception {
+        Activity main = launchToMain();
+
+        DialogFragment eula = (DialogFragment) main.getFragmentManager().findFragmentByTag("eula_dialog");
+        assertNotNull("EULA dialog shown on first start", eula);
+        agreeToEula(main, eula);
+
+        assertProjectListShown(main);
+        Screens.save(main.getWindow().getDecorView(), "project-list");
+    }
+
+    @Test
+    public void secondStartSkipsTheEulaOnceAgreed() throws Exception {
+        Activity first = launchToMain();
+        DialogFragment eula = (DialogFragment) first.getFragmentManager().findFragmentByTag("eula_dialog");
+        assertNotNull("EULA dialog shown on first start", eula);
+        agreeToEula(first, eula);
+        first.finish();
+        Screens.idle();
+
+        Activity again = launchToMain();
+        assertNull("EULA dialog not shown again once agreed",
+                again.getFragmentManager().findFragmentByTag("eula_dialog"));
+        assertTrue(Session.getSession().getEULAPopupDialogStatus(again));
+        assertProjectListShown(again);
+        Screens.save(again.getWindow().getDecorView(), "project-list-second-start");
+    }
+
+    private static Activity launchToMain() throws Exception {
         ThermalApp app = (ThermalApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Screens.start(launch);
@@ -42,25 +72,34 @@
 
         Activity main = Screens.follow(splash);
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
 
-        DialogFragment eula = (DialogFragment) main.getFragmentManager().findFragmentByTag("eula_dialog");
-        assertNotNull("EULA dialog shown on first start", eula);
+    private static void agreeToEula(Activity main, DialogFragment eula) throws Exception {
         View dialog = eula.getView();
         View agree = dialog.findViewById(R.id.btn_agree);
+        View privacy = dialog.findViewById(R.id.checkBox_privacy_policy);
         dialog.findViewById(R.id.checkBox_terms_conditions).performClick();
         Screens.idle();
         assertFalse("one box is not enough", agree.isEnabled());
-        dialog.findViewById(R.id.checkBox_privacy_policy).performClick();
+        privacy.performClick();
+        Screens.idle();
+        assertTrue(agree.isEnabled());
+        privacy.performClick();
+        Screens.idle();
+        assertFalse("unticking a box takes the agreement back", agree.isEnabled());
+        privacy.performClick();
         Screens.idle();
         Screens.save(eula.getDialog().getWindow().getDecorView(), "eula");
         assertTrue(agree.isEnabled());
         agree.performClick();
         Screens.idle();
         assertTrue(Session.getSession().getEULAPopupDialogStatus(main));
+    }
 
+    private static void assertProjectListShown(Activity main) {
         RecyclerView list = main.findViewById(R.id.projectListRecyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_create_project).getVisibility());
-        Screens.save(main.getWindow().getDecorView(), "project-list");
     }
 }
